A pan listener for a text span can be built with arguments that can never work, and nothing objects at build time. The service builders and constructors accept any raw Class, even one that does not implement ListenerInterface, as well as a null service or a null or blank command. The event builder accepts a null event. The mistake only shows up later, when the pan end or long-press release is dispatched, far from the code that caused it. Bad arguments should be rejected when the listener is created, with a message that names the offending service, command or event.

TextSpanPanListener is a thin subtype of OnPanListener. It adds the span text and overrides every setter so that chained calls keep returning the subtype. It can be created in three ways: the two constructors that forward service, command, synchronize and optional data, the buildServiceListener_3 and buildEventListener_3 builders, and the _2 builders that wrap those and widen the result to OnPanListener. None of these checks its arguments. Whatever comes in is handed straight to the base class.

The weakest spot is the one the file already admits to. The comment on buildServiceListener_2 says it takes a raw Class and passes it to the bounded parameter of buildServiceListener_3 by unchecked conversion. The bound Class<? extends ListenerInterface> is the only thing saying what a service must be, and the _2 builder bypasses it. The constructors take a raw Class too and never see the bound at all. So buildServiceListener_2(String.class, "onClick") compiles, and it returns a listener whose server executor points at java.lang.String. The base class probably just stores it. The failure then surfaces when the server tries to call the service for a pan end or long-press release event. At that point the stack trace has nothing to do with the line that built the listener.

Null and blank values are the same kind of problem. A null service, a null command, or a command of only spaces is stored as is. A null EventDto given to buildEventListener_3 yields an event listener that can never fire anything. A text span editor reads getText() from these listeners and shows a toast for the long-press release or the pan end. A listener that is broken in this way simply leads to nothing happening, or to an error far downstream.

I want these cases rejected at the moment of construction with IllegalArgumentException. That is the exception the platform uses for a bad argument. Each message should start with "TextSpanPanListener" and name the value at fault. For a service that does not implement the interface, the message reads "TextSpanPanListener service java.lang.String does not implement fe.cmn.widget.ListenerInterface (command: onClick)". That tells the developer both what is wrong and which registration it was.

The checks live in three private static helpers at the end of the class: one for the service, one for the command, one for the event. They are static and return their argument, and that matters for the constructors. A constructor has to call super first, so the validation can only run inside the argument list. The new constructors call super(checkService(service, command), checkCommand(service, command), synchronize) and the same with data. Java evaluates arguments left to right, so the service is checked before the command. That means checkCommand can safely use service.getName() in its message.

For the service-based builders I put the checks in the setServerExecutor override rather than in buildServiceListener_3 itself. buildServiceListener_3 already goes through new TextSpanPanListener<>().setServerExecutor(service, command), and buildServiceListener_2 goes through buildServiceListener_3. So one check in the override covers both builders. It also covers any caller that chains setServerExecutor onto an instance made with the no-argument constructor. Since the helpers touch no instance state, no harm comes if the base constructor itself routes through setServerExecutor and the check runs twice.

I do not put the event check into the setEventExecutor override. Passing null there could plausibly be a way to clear the executor, and I have no reason to forbid that. buildEventListener_3, however, exists only to produce a working event listener, so a null event there is always a mistake. The check goes into that builder: it calls setEventExecutor(checkEvent(event)). buildEventListener_2 delegates to it, so it gets the same behaviour.

I considered checking that the command names a real method on the service class. The builder javadoc calls it a "method name of implemented ListenerInterface". But services probably receive every listener through one interface method and switch on the listener type or command, much as a text span editor tests instanceof TextSpanPanListener. A reflective method check could then reject registrations that work today. So the command check is limited to null or blank, where blank means trim().isEmpty(). No real command can be either.

The service check is ListenerInterface.class.isAssignableFrom(service). It accepts any class, abstract class or subinterface that implements ListenerInterface, which is exactly what the bounded builder signature already promises. It does not try to decide whether the class can be instantiated. That belongs to whoever resolves the service, and guessing here would reject valid setups.

Compatibility: every call that is correct today still goes through unchanged. Constructors and builders given a ListenerInterface implementation and a non-blank command return the same object with the same state. The only new observable behaviour is IllegalArgumentException for inputs that were already broken. Public signatures, return types and the serialVersionUID stay the same, and no import is needed, since IllegalArgumentException is in java.lang and ListenerInterface and EventDto are already imported.

Some comments have to follow. The class header says instances come from the constructors or the builders. It gains a sentence saying that the arguments are checked up front. The comment on buildServiceListener_2 currently implies that the unchecked conversion is the end of the story, so it now says the raw Class is checked at runtime and a mismatch is rejected. The javadocs of buildServiceListener_3 and buildEventListener_3 get @throws lines. The two constructors get a short javadoc of their own, since they are now the other place where callers may see the exception.

Two concrete cases. First, new TextSpanPanListener<>(MyService.class, null, false), where MyService implements ListenerInterface. Today it builds a listener whose command is null. With the change it throws "TextSpanPanListener command must not be null or blank (service: " followed by MyService's full name and ")". Second, buildEventListener_2(null). Today it returns an OnPanListener with a null event executor. With the change it throws "TextSpanPanListener event must not be null; an event listener needs an EventDto to fire".

Tests should pin down the following. buildServiceListener_2 with String.class throws and the message contains "java.lang.String" and the command. Both constructors throw for a null service, a null command and "   ". setServerExecutor on a no-argument instance throws for a non-implementing class. buildEventListener_3 and buildEventListener_2 throw for null. A valid service and command, and a non-null event, still produce a listener on which getText() returns null and chaining keeps the subtype. A test should also show that setEventExecutor(null) on an existing instance still does not throw.

@@ -4,7 +4,9 @@
  * overridden only to call the base setter and return this as TextSpanPanListener, so chained calls
  * keep the subtype. This includes the local, global and offset-from-origin position setters.
  * Instances come from the constructors, which forward service, command, synchronize flag and
- * optional data of type T, or from the static builders.
+ * optional data of type T, or from the static builders. Service, command and event arguments are
+ * checked when the listener is created and rejected with an IllegalArgumentException naming the
+ * offending value, instead of failing later when a pan event is dispatched.
  */
 package fe.cmn.text.listener;
 
@@ -35,12 +37,20 @@
         public String getText() {
             return text;
         }
+        /**
+         * @throws IllegalArgumentException if service is null or does not implement
+         *         ListenerInterface, or if command is null or blank
+         */
         public TextSpanPanListener(Class service, String command, boolean synchronize) {
-            super(service, command, synchronize);
+            super(checkService(service, command), checkCommand(service, command), synchronize);
         }
 
+        /**
+         * @throws IllegalArgumentException if service is null or does not implement
+         *         ListenerInterface, or if command is null or blank
+         */
         public TextSpanPanListener(Class service, String command, boolean synchronize, T data) {
-            super(service, command, synchronize, data);
+            super(checkService(service, command), checkCommand(service, command), synchronize, data);
         }
         /**
          * The position setters follow the same pattern as the others: the value goes to
@@ -71,6 +81,8 @@
 
         @Override
         public TextSpanPanListener setServerExecutor(Class service, String command) {
+        checkService(service, command);
+        checkCommand(service, command);
         super.setServerExecutor(service,command);
         return this;
     }
@@ -104,6 +116,7 @@
         * @param service class which implements ListenerInterface
         * @param command method name of implemented ListenerInterface
         * @return service listener
+        * @throws IllegalArgumentException if service is null or command is null or blank
         * */
         public static TextSpanPanListener buildServiceListener_3(Class<? extends ListenerInterface> service, String command){
         // The builders here carry the suffix _3, and the _2 methods below wrap them, returning the
@@ -115,14 +128,16 @@
         * static builder method for event listener
         * @param event implemented EventDto
         * @return event listener
+        * @throws IllegalArgumentException if event is null
         * */
         public static TextSpanPanListener buildEventListener_3(EventDto event){
-        return new TextSpanPanListener<>().setEventExecutor(event);
+        return new TextSpanPanListener<>().setEventExecutor(checkEvent(event));
     }
 
         /**
          * Accepts a raw Class, which is passed to the bounded parameter of buildServiceListener_3
-         * by unchecked conversion.
+         * by unchecked conversion. The class is checked at runtime, so one that does not implement
+         * ListenerInterface is rejected with an IllegalArgumentException.
          */
         public static OnPanListener buildServiceListener_2(Class service, String command){
         return buildServiceListener_3(service, command);
@@ -134,4 +149,48 @@
         public static OnPanListener buildEventListener_2(EventDto event){
         return buildEventListener_3(event);
     }
+
+        /**
+         * Rejects a missing service or one that does not implement ListenerInterface, so that a
+         * raw Class handed to the constructors or to buildServiceListener_2 fails here and not
+         * when the pan event is dispatched.
+         * @return the checked service, for use in constructor calls
+         */
+        private static Class checkService(Class service, String command) {
+        if (service == null) {
+            throw new IllegalArgumentException(
+                    "TextSpanPanListener service must not be null (command: " + command + ")");
+        }
+        if (!ListenerInterface.class.isAssignableFrom(service)) {
+            throw new IllegalArgumentException("TextSpanPanListener service " + service.getName()
+                    + " does not implement " + ListenerInterface.class.getName()
+                    + " (command: " + command + ")");
+        }
+        return service;
     }
+
+        /**
+         * Rejects a null or blank command. Callers check the service first, so it is not null here.
+         * @return the checked command, for use in constructor calls
+         */
+        private static String checkCommand(Class service, String command) {
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TextSpanPanListener command must not be null or blank (service: "
+                            + service.getName() + ")");
+        }
+        return command;
+    }
+
+        /**
+         * Rejects a null event for the event listener builders.
+         * @return the checked event
+         */
+        private static EventDto checkEvent(EventDto event) {
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "TextSpanPanListener event must not be null; an event listener needs an EventDto to fire");
+        }
+        return event;
+    }
+    }
